On the area list screen, areas can be created and deleted while the user is choosing a move target, but confirm still works from the list the last query returned. If that query returned no areas, the user can create the first one and pick it, yet confirm silently does nothing. If the user picks an area and then deletes it, the deleted area is still sent as the target.

Creates and deletes should count towards the move. Deleting the picked area should clear the pick and disable confirm, and the no-area view should match the rows on screen.

The screen keeps two views of the same data: the rows in the adapter, and `areaList`, which `submitAreaMove` passes to `mPresenter.bindAreaRoom` together with `selectedArea`. A successful delete reaches `removeAreaItem`, which removes the adapter row, rebinds the rows after it and sends the refresh event. A created area reaches `onMessageEvent`, which only appends it to the adapter. Neither path touches `areaList`, `selectedArea` or `ll_no_area`, so the visible rows and the pending move drift apart as soon as the user creates or deletes something.

The create case is the more surprising one. Suppose the query returns an empty list and the user then creates an area with id 5. The adapter gets its row and the user can pick it, so `selectedArea` is set, but `areaList` is still empty. The condition in `submitAreaMove` requires `areaList!!.isNotEmpty()`, so confirm does nothing and shows no message. With the new code `areaList` holds the area with id 5, the condition passes given a device entity, and `bindAreaRoom` is called with a one-element list.

The delete case fails the other way. Take areas with ids 1 and 2, both on screen, where the user picks id 2 and then deletes it at position 1. Today `selectedArea` still points at id 2 and `areaList` still has both entries, so confirm asks the presenter to move the part into an area that is gone. After the change `areaList` contains only id 1, `selectedArea` is null and `updateTitleState(false)` turns the confirm button off. If the user had picked id 1 instead, that pick stays and only the list shrinks.

I could send the adapter's rows instead of `areaList`, which would remove the second copy. I don't want that, because `submitAreaMove` deliberately sends the unfiltered list, not only the enabled rows, and the presenter probably relies on seeing every area. Querying the device again after each create or delete would also work, but it costs a round trip and raises the question of what happens to a pick made while the answer is pending. Updating `areaList` where the two results already arrive is smaller and keeps the unfiltered content intact.

In `removeAreaItem` the order matters. The area has to be read from the adapter before `removeData` runs, because afterwards the same position refers to the next row or to nothing. I compare by `id` rather than by reference, so the match does not depend on the adapter keeping the same objects. The pick is checked when the delete result arrives, not when the request goes out, so a row picked while the request is running is handled too, and a failed delete leaves the pick alone.

A null `areaList` needs care in `onMessageEvent`. Null means that no query result has been stored, for example because the query failed. Starting a fresh list from the created area would then let confirm send a list that omits areas the device may well have, possibly including the one that holds the part now. I therefore use `areaList?.plus(createdArea)`: null stays null and confirm keeps doing nothing in that state, while an empty list grows normally.

The no-area view follows from the same two events. Deleting the only row should show it and creating the first row should hide it, so both paths call one small helper that looks at `adapter!!.dataSize`. The area detail screen and the sensor fragment that open this screen pass the same bundle as before. What still has to be checked is how `bindAreaRoom` treats a target that is itself in the list, although that is already the normal case for an area from the query.

A test should pin down four cases: creating the first area after an empty query result and confirming sends that area; deleting the picked area disables confirm and sends nothing; deleting another area keeps the pick and leaves the deleted one out of the sent list; and the no-area view toggles when the row count goes from one to zero and back.

@@ -5,7 +5,8 @@
  * through showAreaRoomList, which fills the adapter. Picking a row enables the title's confirm
  * button, which sends the bind request; showAreaEnabled then broadcasts refresh events and closes
  * the screen. Deletes go through the presenter and come back in showAreaOperationResult, and areas
- * created elsewhere arrive as EventBus events that are appended to the list.
+ * created elsewhere arrive as EventBus events that are appended to the list. Both also update the
+ * areas sent with a move and the no-area view, and deleting the picked area drops the pick.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -86,8 +87,9 @@
     }
 
     private fun submitAreaMove() {
-        // The unfiltered list from the last query is sent, not only the enabled rows shown on
-        // screen; if any input is missing, confirm does nothing.
+        // The unfiltered list from the last query, updated by later creates and deletes, is sent,
+        // not only the enabled rows shown on screen; if any input is missing, confirm does
+        // nothing.
         if (deviceEntity != null && selectedArea != null && areaList != null && areaList!!.isNotEmpty()) {
             mPresenter.bindAreaRoom(deviceEntity, areaList, selectedArea, alarmPartIndex)
         }
@@ -237,12 +239,31 @@
 
     fun removeAreaItem(result: Boolean, adapterPosition: Int) {
         if (result) {
+            // Read before the row is removed, because the position refers to another row afterwards.
+            val removedArea = adapter!!.getData(adapterPosition)
             adapter!!.removeData(adapterPosition)
             // Rows after the removed one are rebound so their positions stay correct for later
             // swipe deletes; then other screens are told to refresh their area lists.
             adapter!!.notifyItemRangeChanged(adapterPosition, adapter!!.dataSize)
+            if (removedArea != null) {
+                dropAreaFromMove(removedArea)
+            }
+            updateNoAreaView()
             DeviceManagerCommonEvent("refresh_arc_area_action").notifyEvent()
         }
+    }
+
+    private fun dropAreaFromMove(removedArea: AreaRoomBean) {
+        areaList = areaList?.filter { it.id != removedArea.id }
+        // A deleted area can no longer be the target, so the user has to pick another row.
+        if (selectedArea?.id == removedArea.id) {
+            selectedArea = null
+            updateTitleState(false)
+        }
+    }
+
+    private fun updateNoAreaView() {
+        ll_no_area.visibility = if (adapter!!.dataSize > 0) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -286,8 +307,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: ArcAreaOperationEvent) {
-        if (messageEvent.areaRoom != null && messageEvent.action == 0) {
-            adapter!!.appendData(messageEvent.areaRoom)
+        val createdArea = messageEvent.areaRoom
+        if (createdArea != null && messageEvent.action == 0) {
+            adapter!!.appendData(createdArea)
+            // Without a query result the list stays null, so that a move is never sent with only
+            // the created area while the device's other areas are unknown.
+            areaList = areaList?.plus(createdArea)
+            updateNoAreaView()
         }
     }
 
